The example run always writes its PNG screenshots to target/example under the working directory, so keeping the images from several runs, or putting them somewhere else, means copying them by hand. The output directory should be selectable with an `example.out` system property, with target/example staying the default. A directory that cannot be created should stop the run at once rather than part-way through.

Today the output location is fixed by the field initialiser `new File("target/example")`. The run calls `mOut.mkdirs()` just before its try block and ignores the result. With the default path that rarely matters. But a fixed path means every run overwrites the previous 01-game.png, 02-pay.png and so on. Comparing two runs, or collecting the images in another folder, needs a manual copy.

I want to read the directory from a system property named `example.out` and fall back to "target/example". The run already passes configuration through system properties, since it sets `sdk.server.root` for the SDK. A property also needs no new plumbing: Maven probably passes a `-D` user property through to the forked test JVM. A constructor argument or an environment variable would fit the JUnit runner less well. Only the field initialiser and the two comments that name target/example need to change; `write` already builds every file name from `mOut`.

A directory the user chooses is more likely to be bad than the default. It might name an existing regular file, or a place without write access. In that case `mkdirs` returns false silently, and the first `shot` fails with a FileNotFoundException after the game has already been driven. So I move the creation inside the try block and throw an IOException ("cannot create " plus the path) when the path is neither an existing directory nor creatable. Inside the try, the finally block still destroys the services and closes both servers. Before the try they would stay open. With the default path and a writable working directory nothing changes. The only visible difference is that an uncreatable directory now fails at the start instead of at the first image.

For example, with no property set, the first image still goes to target/example/01-game.png. With `-Dexample.out=/tmp/shots`, today the property is ignored and the image still lands in target/example. With the change it goes to /tmp/shots/01-game.png. If `example.out` names an existing plain file, the run throws "cannot create …" before opening the game. A check should pin down both the default path and the overridden path.

@@ -63,8 +63,9 @@
 /**
  * Runs the example game under Robolectric against the stand-ins in stubs/ on loopback: opens the
  * game screen, presses each button in turn, prints one line per SDK call with its outcome and
- * writes a PNG of each screen or dialog opened under target/example/. Not a test: only the
- * "example" Maven profile runs it (see the README).
+ * writes a PNG of each screen or dialog opened under target/example/, or under the directory named
+ * by the example.out system property. Not a test: only the "example" Maven profile runs it (see
+ * the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +73,10 @@
 public class ExampleRun {
 
     /**
-     * The path is relative to the working directory; run creates the directory before the first
-     * shot.
+     * The example.out system property names the directory, by default target/example; a relative
+     * path is taken from the working directory. run creates the directory before the first shot.
      */
-    private final File mOut = new File("target/example");
+    private final File mOut = new File(System.getProperty("example.out", "target/example"));
     private ApiServer mServer;
     private PushServer mPush;
     /**
@@ -108,8 +109,12 @@
         PreferencesUtil.getPreferences(app, "push_service_setting").edit()
                 .putString("push_server_ip", mPush.host())
                 .putString("push_server_port", String.valueOf(mPush.port())).commit();
-        mOut.mkdirs();
         try {
+            // The directory may come from example.out and be unusable; failing inside the try
+            // still closes the servers, and nothing runs before the images have a place to go.
+            if (!mOut.isDirectory() && !mOut.mkdirs()) {
+                throw new IOException("cannot create " + mOut.getPath());
+            }
             ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
             mGame = game.get();
             // Login answers asynchronously. The run waits for the first answer, then settles so
